The cutter tests cover dragging both thumbs and dragging neither, but never a trim where only one thumb moves. A save that mishandles a one-sided range, such as cutting only the head or only the tail of the clip, would go unnoticed. Each case needs its own check.

Today the first test drags the start thumb to 25 and the end thumb to 75, then checks for a 6 s file. The whole-video test leaves both thumbs alone and expects the cutter to return the input's own path. Between those two sits an untested middle case, a range that still touches one end of the clip. The cutter probably decides whether to trim or to hand back the input by looking at where the range's ends sit. If that logic looked at only one end, or tied the two together, a trim that keeps the start or keeps the end could come back as the untouched input or with the wrong length. No present test would notice.

I want two new tests, one for each side, each placed next to the existing case it mirrors. One drags only the start thumb, from x(bar, 0) - 2 to x(bar, 25) - 2, and leaves the end at 100. On the 12 s clip that keeps three quarters, so the output should be 9 s. The other drags only the end thumb, from x(bar, 100) + 2 to x(bar, 50) + 2, and leaves the start at 0. That keeps half, so the output should be 6 s. Both reuse open(), drag(), x() and save() in the way the existing tests do. I keep the same 2 px grab offsets, which the first test already shows land on the intended thumb.

I check duration with the same 0.15 tolerance as the first test. I don't check the start and end labels, because a value exactly on a whole second, such as 3.00, could print as 00:02.99 depending on rounding. The shortcut test avoids that by asserting 1.2 s against a "00:01." prefix, but 25 % of 12 s has no such margin. Each new test also asserts that the output path differs from the input. That is the real line between a one-sided trim and the whole-video shortcut: a one-sided trim must still write a new file.

No helper or existing check changes. The shared clip stays 12 s, and the new tests use only existing helpers.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void trimsFromTheDraggedStartToTheEnd() throws Exception {
+        VideoCutterActivity activity = open().get();
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        // Only the start thumb moves, to 25; the end stays at 100, keeping three quarters of 12 s.
+        drag(bar, x(bar, 0) - 2, x(bar, 25) - 2);
+
+        File out = save(activity);
+        assertEquals(9.0, TestMedia.duration(out), 0.15);
+        // The range still reaches the clip's end, yet a new file is written.
+        assertFalse(out.getPath().equals(video.getPath()));
+    }
+
+    @Test
     public void shortcutLocksTheLengthWhileTheRangeMoves() throws Exception {
         VideoCutterActivity activity = open().get();
         // In a 12 s clip only the 10 s shortcut fits, so the 15, 30, 60 and 120 s ones stay
@@ -175,6 +188,19 @@
     }
 
     @Test
+    public void trimsFromTheStartToTheDraggedEnd() throws Exception {
+        VideoCutterActivity activity = open().get();
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        // Only the end thumb moves, to 50; the start stays at 0, keeping half of 12 s.
+        drag(bar, x(bar, 100) + 2, x(bar, 50) + 2);
+
+        File out = save(activity);
+        assertEquals(6.0, TestMedia.duration(out), 0.15);
+        // The range still begins at the clip's start, yet a new file is written.
+        assertFalse(out.getPath().equals(video.getPath()));
+    }
+
+    @Test
     public void cancelReturnsNoResult() throws Exception {
         VideoCutterActivity activity = open().get();
         activity.findViewById(R.id.btCancel).performClick();
